New nodes can only be appended: every node created under the graph or under a group goes after its existing siblings. An editor that wants to insert a node before or after a given sibling, or keep a group in a chosen order, has no way to do it short of removing and recreating every node that should follow. The graph should let callers create a leaf or group node at a chosen position among its siblings and find a node's current position. An out-of-range position should be rejected without changing anything. Existing calls must keep appending as they do today.

Today `createNode` and `createGroupNode` both build a `Node` whose parent is either the given group or the graph itself, then hand it to the private `add`, which calls `node.parent.nodes.add(node)` and fires `NODE_CREATED`. The parent's `nodes` list is documented as holding the nodes "in the order they were added", and that is literally the only order possible: `add` always appends. The graph also offers no way to ask where a node currently stands among its siblings, so even a caller that knows the order it wants cannot work out which sibling a new node should follow.

The need comes straight from the graph's job as the owner of an ordered hierarchy. The tree side of the program walks `getChildren()` in list order to build its rows, so the order of `nodes` is what a user sees. Being able to say "put the new node here" is the natural next step for anything that edits the hierarchy, and without it the only workaround is to remove and recreate every sibling that should come after the new one, which loses node identity and fires a storm of removal and creation events.

I want two new overloads, `createNode(Group, int)` and `createGroupNode(Group, int)`, taking the position among the parent's nodes, plus a query `getIndex(Node)` returning the node's position in its parent, or -1 when the graph does not own it. The position has the same meaning as for a list insert: 0 puts the node first, the current size appends, and the nodes from that position on shift down by one.

For the existing one-argument methods nothing should change. I give the private `add` a second parameter, the insert position, with a negative value meaning "append"; the old overloads pass -1 and so still call the plain `add(node)` on the parent's list, keeping today's behaviour exactly, including the event fired. The index-taking overloads pass their validated position, and `add` then uses `nodes.add(index, node)`. Using -1 as an internal sentinel is fine because `add` is private and the public overloads check their index before reaching it.

Validation should happen before the node is constructed. `ArrayList.add(int, Object)` would throw on a bad position by itself, but only after `new Node(this, parent)` has already run, and in `createGroupNode` after the node's own `Group` has been built. A small private `checkIndex(Graph, int)` throws `IndexOutOfBoundsException` when the index is below 0 or above `parent.nodes.size()`, with the index and size in the message, so a rejected call creates nothing and fires no event. Note that the bound is inclusive of the size, because inserting at the size is a legal append.

Why overloads rather than, say, a method that moves an existing node to a new position? Moving would need to change `node.parent` for moves between groups and would need a new kind of event, since neither `NODE_CREATED` nor `NODE_REMOVED` describes a move; both touch other types. Creation at a position fits the events the graph already fires: the listeners get one `NODE_CREATED` for the new node as today. Whether the tree's event handler works out the row from the node's place in the list or assumes it is the last child still has to be checked; it probably reads the children again, since it walks `getChildren()` elsewhere.

For `getIndex` I reuse the ownership test that `removeNode` already applies: if `node.owner != this`, the node was removed or belongs to another graph, and the method returns -1. Otherwise it returns `node.parent.nodes.indexOf(node)`. Because removal sets `owner` to null, a removed node reliably reports -1 instead of a stale position. Combined with the new overloads, a caller can insert after a sibling with `createNode(group, getIndex(sibling) + 1)`.

An example: the top level holds A then B. Under the present lines, `createNode(null)` gives A, B, C and there is no way to get C between them. Under the new lines, `createNode(null, 1)` gives A, C, B, `getIndex(C)` returns 1 and `getIndex(B)` returns 2, and `getChildren()` yields them in that order. `createNode(null, 2)` appends, giving A, B, C just like the old call, while `createNode(null, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and the top level stays A, B. For a group node, `createGroupNode(g, 0)` puts the new group node first among g's members with an empty group of its own.

The comment on `nodes` says "in the order they were added", which becomes false once a node can be inserted in the middle, so I reword it to say nodes go at the end unless created at a given position. The other comments stay true. A test should pin down insertion at 0, in the middle, and at the size; rejection of -1 and size + 1 with no event fired and no node added; that the one-argument methods still append; that `getIndex` reports positions in a group as well as at the top level; and that it returns -1 after `removeNode`.

@@ -10,7 +10,8 @@
 
 public class Graph {
     /**
-     * The nodes directly under this graph, in the order they were added.
+     * The nodes directly under this graph, in order; a node goes at the end unless it is created
+     * at a given position.
      */
     final List nodes = new ArrayList();
     private final List listeners = new ArrayList();
@@ -19,7 +20,18 @@
      * Creates a leaf node under the given group, or at the top level when the group is null.
      */
     public Node createNode(Group group) {
-        return add(new Node(this, group == null ? this : group));
+        return add(new Node(this, group == null ? this : group), -1);
+    }
+
+    /**
+     * Creates a leaf node under the given group, or at the top level when the group is null, at
+     * the given position among that group's nodes; the nodes from that position on move one
+     * place down.
+     */
+    public Node createNode(Group group, int index) {
+        Graph parent = group == null ? this : group;
+        checkIndex(parent, index);
+        return add(new Node(this, parent), index);
     }
 
     /**
@@ -29,11 +41,33 @@
     public Node createGroupNode(Group group) {
         Node node = new Node(this, group == null ? this : group);
         node.group = new Group(node);
-        return add(node);
+        return add(node, -1);
     }
 
-    private Node add(Node node) {
-        node.parent.nodes.add(node);
+    /**
+     * Creates a group node, with an empty group of its own, under the given group or at the top
+     * level when the group is null, at the given position among that group's nodes.
+     */
+    public Node createGroupNode(Group group, int index) {
+        Graph parent = group == null ? this : group;
+        checkIndex(parent, index);
+        Node node = new Node(this, parent);
+        node.group = new Group(node);
+        return add(node, index);
+    }
+
+    private void checkIndex(Graph parent, int index) {
+        if (index < 0 || index > parent.nodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parent.nodes.size());
+        }
+    }
+
+    private Node add(Node node, int index) {
+        if (index < 0) {
+            node.parent.nodes.add(node);
+        } else {
+            node.parent.nodes.add(index, node);
+        }
         fire(new GraphEvent(this, GraphEvent.NODE_CREATED, node));
         return node;
     }
@@ -53,6 +87,17 @@
         node.parent.nodes.remove(node);
         node.owner = null;
         fire(new GraphEvent(this, GraphEvent.NODE_REMOVED, node));
+    }
+
+    /**
+     * Returns the position of the node among the nodes of its parent, or -1 when the node was
+     * removed or belongs to another graph.
+     */
+    public int getIndex(Node node) {
+        if (node.owner != this) {
+            return -1;
+        }
+        return node.parent.nodes.indexOf(node);
     }
 
     /**
